The file logger limits each log file to 4 MB and keeps archives for 10 days, but nothing limits how many files one day can produce. A noisy day can therefore fill far more storage than those two numbers suggest, and an app that wants less has no way to ask for it. Let whoever creates the logging tree choose the file size, the number of days kept and an optional total size for the archives. Limits that make no sense should be rejected at once. Code that passes only a context must keep today's behaviour.

The logger has two retention settings today, and both are fixed. The triggering policy gets `FileSize.valueOf("4mb")`, and the rolling policy gets `MAX_HISTORY`, which is 10. The constructor takes only a `Context`, and `configure` takes only the log directory, so no caller can influence either value.

The two settings also do not add up to a bound on disk use. The archive name contains a day and a `%i` index, and the index increments each time the file passes 4 MB within one day. `maxHistory` counts days, not files. If an app writes 200 MB of text in one day, that day alone produces about 50 archives, and all of them stay within the 10-day history. Compression to `.zip` reduces the bytes, but it does not turn an open-ended count into a limit.

The missing piece is a limit on the sum of the archives. `TimeBasedRollingPolicy` already has a setting for this, `setTotalSizeCap`, which takes the same `FileSize` type that the triggering policy uses. When the cap is exceeded, logback removes the oldest archives during its cleanup. I prefer this to scanning the log directory and deleting files myself, because a second cleanup would have to parse the archive names and could compete with logback's own rollover.

Lowering the constants would be the smallest alternative, but a smaller file size only produces more indexes per day, and a shorter history still leaves a single day unbounded. It would also change what every present user gets. I therefore keep 4 MB and 10 days as defaults and leave the total unset unless someone asks for it.

The three values belong together, so I put them in a small nested class, `Limits`, and give the constructor a second parameter that defaults to `Limits()`. Three loose numeric parameters on the tree would be easy to mix up at the call site, and the check that compares the total with the file size needs both values anyway. The byte values are `Long` and carry `Bytes` in their names, so the unit is clear without a string such as "4mb" that has to be parsed.

Compatibility matters here, because the application class and a details fragment both plant this tree with just a context. Those Kotlin calls compile unchanged against a defaulted parameter. A default alone would not keep the one-argument constructor for Java code or for reflection, so I add `@JvmOverloads`, which keeps that constructor in the bytecode.

For a call with only a context, the results stay the same. The present code turns "4mb" into 4194304 bytes, and the new default is `4L * 1024 * 1024`, which is also 4194304. `maxHistory` receives 10 in both cases. `maxArchiveBytes` is null, so the `let` block does not run and `setTotalSizeCap` is never called, which leaves the policy with its own default of no cap.

For a constrained app, take `Limits(maxFileSizeBytes = 1048576, maxHistoryDays = 3, maxArchiveBytes = 8388608)`. Today that request cannot be expressed, and the logger would still roll at 4194304 bytes and keep 10 days. With the new parameter the file rolls after about 1 MB, archives are kept for 3 days, and their sum is held to 8 MB. The active file, `BioMobile_latest.log`, comes on top of that total because it is not an archive, so the documentation of the property says so. The cap is also enforced when logback cleans up, not on every write, so the sum can exceed it briefly.

Some values need to be refused. Logback treats a history of zero as unlimited, and it then ignores the total size as well, so a zero that looks strict would remove both bounds. A file size of zero or less has no useful meaning. A total smaller than one file could make cleanup delete an archive as soon as it is written. `Limits` checks these cases with `require` in its own `init`, and each message includes the rejected value. A total equal to the file size is accepted. Because archives are compressed, a somewhat smaller total might work in practice, but the simple rule is easier to explain.

Putting the checks in `Limits` also gives the right timing. The argument is constructed before the tree's constructor runs, so a bad value fails before `configure` touches the shared logback context. An earlier file setup is therefore still intact after such a failure. Inside `configure`, the total has to be set before the policy starts, since logback passes it to its cleanup at that point, so I set it right after `maxHistory`.

One consequence follows from the shared context. Building another instance replaces the earlier file setup, and this now includes its limits. If the application class passes custom limits while the fragment keeps passing only a context, planting the second tree brings back the defaults. I do not want to remember limits across instances, because that would add hidden global state, so the header comment says plainly that the latest instance decides. The comments that state 4 MB and 10 days as fixed facts have to describe them as defaults from now on.

A test should first pin the defaults of `Limits()`: 4194304 bytes, 10 days and a null total. It should then check that zero and negative values throw `IllegalArgumentException`, that a total one byte below the file size throws, and that a total equal to the file size passes. A further test could build a tree on a temporary files directory with small limits, write enough data for several rollovers, and check that the archives end up within the total. Logback probably does compression and cleanup in the background, so that test has to wait for them to finish instead of checking the directory immediately.

@@ -3,7 +3,8 @@
  * context and routes the root logger, at DEBUG, into a file under the app's files directory. log
  * then filters by priority and forwards each message to an SLF4J logger backed by that setup.
  * Because configure resets the shared context, building another instance replaces the earlier file
- * setup.
+ * setup, including its limits. The size of one file, the days of archives kept and the total size
+ * of the archives come from the Limits given to the latest instance.
  */
 package com.dalrenia.biomobileplus.android.logger
 
@@ -25,14 +26,22 @@
 import org.slf4j.LoggerFactory
 import timber.log.Timber
 
-class FileLoggingTree(context: Context) : Timber.DebugTree() {
+/**
+ * @param context supplies the files directory under which the logs are written.
+ * @param limits bounds the log files kept on disk. By default a file rolls at 4 MB, archives are
+ * kept for 10 days, and their total size is not limited.
+ */
+class FileLoggingTree @JvmOverloads constructor(
+    context: Context,
+    limits: Limits = Limits()
+) : Timber.DebugTree() {
     private var mLogger: Logger = LoggerFactory.getLogger(FileLoggingTree::class.java)
 
     init {
-        configure("${context.filesDir}${File.separatorChar}$LOG_DIRECTORY")
+        configure("${context.filesDir}${File.separatorChar}$LOG_DIRECTORY", limits)
     }
 
-    private fun configure(logDirectory: String) {
+    private fun configure(logDirectory: String, limits: Limits) {
         val context: LoggerContext? = LoggerFactory.getILoggerFactory() as? LoggerContext
         // Reset removes any appenders and settings already present before the file appender is
         // added.
@@ -47,18 +56,22 @@
 
         val sizeAndTimeBasedFNATP = SizeAndTimeBasedFNATP<ILoggingEvent>().apply {
             setContext(context)
-            // Within one day, the file rolls once it passes 4 MB, and the %i index in the archive
-            // name increments.
-            setMaxFileSize(FileSize.valueOf("4mb"))
+            // Within one day, the file rolls once it passes the size limit, 4 MB by default, and
+            // the %i index in the archive name increments.
+            setMaxFileSize(FileSize(limits.maxFileSizeBytes))
         }
 
         val rollingPolicy = TimeBasedRollingPolicy<ILoggingEvent>().apply {
             setContext(context)
             // Archives are named BioMobile.<yyyy-MM-dd in the default time zone>.<index>.log.zip,
-            // and the .zip suffix makes logback compress them. maxHistory keeps 10 periods, here
-            // days.
+            // and the .zip suffix makes logback compress them.
             fileNamePattern = "$logDirectory${File.separatorChar}$LOG_PREFIX.%d{yyyy-MM-dd, ${TimeZone.getDefault().id}}.%i.log.zip"
-            maxHistory = MAX_HISTORY
+            // maxHistory counts periods, here days, 10 by default.
+            maxHistory = limits.maxHistoryDays
+            // One day can produce any number of archives, so only a total bounds their disk use.
+            // When it is exceeded, logback deletes the oldest archives. It must be set before
+            // start.
+            limits.maxArchiveBytes?.let { setTotalSizeCap(FileSize(it)) }
             setTimeBasedFileNamingAndTriggeringPolicy(sizeAndTimeBasedFNATP)
             // The parent appender must be set before start, because the policy reads the
             // appender's file name.
@@ -108,8 +121,39 @@
         }
     }
 
+    /**
+     * Limits on the log files kept on disk.
+     *
+     * @property maxFileSizeBytes size past which the active file is rolled into an archive.
+     * @property maxHistoryDays number of days for which archives are kept.
+     * @property maxArchiveBytes total size allowed for all archives, or null for no total. The
+     * active file is not counted.
+     * @throws IllegalArgumentException if a limit is not positive, or if [maxArchiveBytes] is
+     * smaller than [maxFileSizeBytes].
+     */
+    class Limits(
+        val maxFileSizeBytes: Long = MAX_FILE_SIZE_BYTES,
+        val maxHistoryDays: Int = MAX_HISTORY,
+        val maxArchiveBytes: Long? = null
+    ) {
+        init {
+            require(maxFileSizeBytes > 0) {
+                "maxFileSizeBytes must be positive, was $maxFileSizeBytes"
+            }
+            // logback takes a history of zero as unlimited and then ignores the total as well.
+            require(maxHistoryDays > 0) {
+                "maxHistoryDays must be positive, was $maxHistoryDays"
+            }
+            // A total below the size of one file could delete an archive as soon as it is written.
+            require(maxArchiveBytes == null || maxArchiveBytes >= maxFileSizeBytes) {
+                "maxArchiveBytes must be at least $maxFileSizeBytes, was $maxArchiveBytes"
+            }
+        }
+    }
+
     companion object {
         const val LOG_DIRECTORY = "logs"
+        private const val MAX_FILE_SIZE_BYTES = 4L * 1024 * 1024
         private const val MAX_HISTORY = 10
         private const val LOG_PREFIX = "BioMobile"
     }
